The upcoming-classes adapter always shows every class in the list it is given. On the dashboard that means a user with many booked classes gets a long list in what is meant to be a short overview. The only way around it today is for the screen to cut the list itself, which breaks the adapter's shared reference to it. The adapter should be able to show only the first few classes, change that limit at run time, and tell the screen whether some classes were left out, so it can offer a "see all" link. Without a limit, it should behave exactly as it does now.

Right now the adapter's row count is simply `activityList.size()`. Whatever list the constructor receives is shown in full, and the list is held by reference, so anything the caller later adds to it also becomes a row once the adapter is notified. For a dashboard card called "upcoming activity" this is awkward. The card is probably meant as a glance at the next few classes, but it grows with the user's whole schedule.

A caller could work around this by passing a trimmed copy. That costs something, though. The adapter keeps the caller's list by reference on purpose, and a copy would stop later changes to the caller's list from flowing through. The caller would also have to redo the trimming every time the data changes. The limit is about which rows the adapter presents, so it belongs in the adapter, next to `getItemCount`.

I'll add a `maxVisibleItems` field with a public `NO_LIMIT` constant of 0. The existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`, so `new UpcomingActivityAdapter(coaching)` in the dashboard fragment compiles and behaves as before. A value below `NO_LIMIT` is clamped to it with `Math.max`, so a negative number also means "show everything". I prefer that to throwing, because the constructors and `onBindViewHolder` here never throw for odd input. Failures in this file either surface naturally or go through `GeneralHelpers.reportException`, and an exception for a negative limit would be out of step with that. Zero counts as unlimited, not "show nothing". An adapter that deliberately shows no rows is better expressed by the caller hiding the card.

`getItemCount` becomes: take the list size, and if a limit is set and the size exceeds it, return the limit. Otherwise return the size. Because the limit counts from the start of the list, every position RecyclerView hands to `onBindViewHolder` is still a valid index into `activityList`. The bind code needs no index mapping, only a comment saying so. The same holds for the click listeners created in the holder constructor. They report `holder.getAdapterPosition()`, which for a bound holder is always below the item count. So the position the dashboard's `onItemClick` receives still indexes the caller's list directly. That matters, because the fragment probably looks the clicked class up in its own list by that position, and a filtering scheme that skipped items would silently break that lookup.

Changing the limit at run time needs a setter, and I want it to notify RecyclerView precisely rather than with `notifyDataSetChanged`. The setter reads `getItemCount()` before and after storing the normalised value. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the normalised value equals the current one it returns early and notifies nothing. The rows that stay on screen are untouched, so a "show more" action simply appends rows at the bottom with the default animation. A matching getter returns the stored, already clamped limit.

The screen also needs to know whether anything was cut off, so it can show or hide a "see all" link. `hasHiddenItems()` compares `activityList.size()` with `getItemCount()` and returns true when the list is longer. With no limit the two are always equal, so it returns false.

Take a list of five classes. Under the current code, and under the new code with the one-argument constructor, `getItemCount()` returns 5 and `hasHiddenItems()` would be false. With `new UpcomingActivityAdapter(list, 3)`, `getItemCount()` returns 3, positions 0 to 2 bind the first three classes, and `hasHiddenItems()` is true. Calling `setMaxVisibleItems(NO_LIMIT)` on that adapter moves the count from 3 to 5 and fires `notifyItemRangeInserted(3, 2)`. Calling `setMaxVisibleItems(2)` instead moves it from 3 to 2 and fires `notifyItemRangeRemoved(2, 1)`.

Short lists need care. With a limit of 3 and a list of two classes, `getItemCount()` returns 2 because the size does not exceed the limit, and `hasHiddenItems()` is false. Raising the limit to 10 then leaves the count at 2, so the before-and-after comparison sees no change and correctly notifies nothing. A limit equal to the list size behaves like no limit for the current data.

The null case stays as it is. The field comment already says a null list makes `getItemCount` throw on `size()`. That is still true, and the setter and `hasHiddenItems` inherit it because both go through `getItemCount`. I'm not adding a null guard, because that would be a separate change of behaviour. I will update the field comment, since "the constructor" becomes "both constructors".

Some comments need updating so they stay true. The class header gets a sentence about the optional limit and `hasHiddenItems`, and "constructor" becomes plural. The bind method gets a note that positions index the list directly. The holder's listener comment gets a sentence saying reported positions stay below the item count. The join-button visibility logic, the date-time formatting and the listener wiring are not touched.

One thing still has to be checked: whether the fragment mutates the shared list and calls `notifyDataSetChanged` itself. If it does, a full refresh simply re-reads `getItemCount`, so the limit keeps applying. Finer-grained notifications from the caller for rows beyond the limit would be wrong, though. That is a reason to keep the limit inside the adapter, where the count and the notifications agree.

A test should pin these down. With the default constructor, the count equals the list size and nothing is hidden. A limit smaller than the list caps the count and reports hidden items. A limit of zero or a negative limit means unlimited, and the getter returns `NO_LIMIT` for both. A limit larger than the list shows everything. Raising and lowering the limit fires exactly the inserted or removed range described above, which an `AdapterDataObserver` registered in the test can record. Setting the same value twice fires nothing.

@@ -3,8 +3,10 @@
  * the appointment date and start time, and a join button that is visible only when the class is
  * marked active for joining. Click handlers for the join button and the previous-class layout are
  * attached once per holder, when it is created. The static getItemClickListener exposes the
- * listener set through setItemClick. The list is kept by reference from the constructor, and
- * failures are reported through GeneralHelpers.
+ * listener set through setItemClick. The list is kept by reference from the constructors, and
+ * failures are reported through GeneralHelpers. An optional limit shows only the first rows of
+ * the list, for short previews such as the dashboard; hasHiddenItems tells whether rows were left
+ * out, and setMaxVisibleItems changes the limit while the list is on screen.
  */
 package com.elrodex.ccltutorials.ui.home.dashboard.upcomingactivity;
 
@@ -29,14 +31,32 @@
 public class UpcomingActivityAdapter extends RecyclerView.Adapter<UpcomingActivityAdapter.Holder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list. If the caller passes null,
+     * Both constructors replace this empty list with the caller's list. If the caller passes null,
      * getItemCount throws on size().
      */
     public ArrayList<ClassModel> activityList = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /** Passed as a limit, shows every item of the list. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown at once, counted from the start of the list. NO_LIMIT, or any value below it,
+     * shows them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public UpcomingActivityAdapter(ArrayList<ClassModel> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows from the start of list, for places that preview only the
+     * next few classes. A value of NO_LIMIT or below shows the whole list.
+     */
+    public UpcomingActivityAdapter(ArrayList<ClassModel> list, int maxVisibleItems) {
         this.activityList = list;
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
     }
 
     // Lets the row click listeners reach the adapter's listener
@@ -47,7 +67,13 @@
 
     @Override
     public int getItemCount() {
-        return activityList.size();
+        int total = activityList.size();
+        // The limit counts from the start of the list, so every shown position is also an index
+        // into activityList.
+        if (maxVisibleItems != NO_LIMIT && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     @NonNull
@@ -62,6 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
+            // position is below getItemCount, and the limit keeps the first rows, so it indexes
+            // the list directly.
             ClassModel activityMdl = activityList.get(position);
             holder.activity.setText(activityMdl.getTitle());
             // Joins date and start time with one space, so date "X" and time "Y" show as "X Y". A
@@ -83,6 +111,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes how many rows are shown. Rows that stay visible are left alone; only the rows that
+     * appear or disappear at the end are reported to the RecyclerView.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = Math.max(maxVisibleItems, NO_LIMIT);
+        if (normalized == this.maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // True when the limit leaves some classes of the list out, e.g. to show a "see all" link
+    public boolean hasHiddenItems() {
+        return activityList.size() > getItemCount();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public TextView activity;
         public TextView dateTime;
@@ -100,7 +156,8 @@
                 joinButton = itemView.findViewById(R.id.btnJoin);
                 previousClassLayout = itemView.findViewById(R.id.lylPreviousClass);
                 // Both listeners receive this holder and are attached once, so they serve every
-                // item later bound to it.
+                // item later bound to it. The positions they report stay below getItemCount, so
+                // they index activityList directly even when a limit is set.
                 previousClassLayout.setOnClickListener(new UpcomingPreviousClickListener(this));
                 joinButton.setOnClickListener(new UpcomingNotifyClickListener(this));
 
